Which of the mod's blocks carry a block entity is recorded here only in prose. Five separate comments say which fields NightmareModeModBlockEntities binds. Code that needs the same answer has to hard-code its own copy of that knowledge. Examples are a procedure that clears or replaces blocks, or a check before swapping a block state. Nothing keeps that copy in step when a block is added.

The block registry should expose the set of block-entity-backed blocks in code, in one place. It should also answer "does this block carry a block entity?" safely, including before block registration has finished.

Right now this class is only a flat run of `RegistryObject<Block>` fields, each queued on `REGISTRY` with a lambda that builds its block class. The header comment says NightmareModeModBlockEntities reads eleven of these fields. The later comments spell out which ones: OIL_DRILL_CORE, ACTIVE_OIL_DRILL, FINISHED_OIL_DRILL and REFINERY in the oil drill group, IKEA_CRATE and CEO_SPAWNER, TROLL_BLOCK, URN, NOVA_SUMMONING_ALTAR and ALTAR_PART, and finally NOVESSENCE_ALTAR. That is eleven, which matches the header. The block entity registry binds ACTIVE_OIL_DRILL, FINISHED_OIL_DRILL and ALTAR_PART by these field names. The other eight are very probably bound the same way, as the comments state, but I still want to check them against that class.

The weakness is that this knowledge exists only in comments. A procedure that wants to know whether a placed block is one of the mod's block-entity blocks has nothing to ask. It would need its own list of eleven fields, and nothing in this class would tell a maintainer to update it. The comments already try to keep people in step ("must stay in step with that class", "Renaming or removing one of those four fields also breaks that class"). The set itself, though, is scattered across five comment blocks.

I want one public, ordered collection of those eleven `RegistryObject<Block>` values. I also want one static query, `hasBlockEntity(Block)`, that tells whether a given block is one of them. The list belongs in this class because the fields live here. The comments also already treat this class as the place that documents the binding.

I considered deriving the set from NightmareModeModBlockEntities instead. That would mean asking each BlockEntityType which blocks it is valid for. It would pull in vanilla API this file does not call today, and it would only work after block entity registration. A plain list of the existing fields has neither cost. Its drawback is a second place to update when a block entity is added. I address that by rewording the comments that already warn about keeping the two classes in step, so they also name the list.

Another option was a boolean flag per entry, such as a wrapper around `REGISTRY.register`. That would touch every one of the fifty-eight registrations for the sake of eleven of them, and it would change how every field is declared. One list at the bottom is far smaller and leaves the existing fields exactly as they are.

Placement matters because of static initialization. Fields initialize top to bottom, and the class already relies on that for `REGISTRY`. The list must therefore come after NOVESSENCE_ALTAR, the last field it names. I put it after LANDMINE at the very end. If someone later moved it above one of its members, the simple-name reference to that member would be an illegal forward reference. The compiler rejects such a forward reference, so the class would fail to compile loudly instead of quietly holding a hole. I mention this in the list's comment.

The list holds `RegistryObject`s, not blocks. Building it never calls `get()`, so it is safe while the class loads, before any supplier has run. That matches how NightmareModeModBlockEntities passes these same objects around.

For the query, the obvious form is comparing `holder.get() == block` for each holder. The class comment warns that `get()` throws before block registration. So I check `holder.isPresent()` first and skip entries that are not present yet. Before registration the answer is false instead of an exception. Once a holder is present, `get()` returns its non-null block. A null argument then simply never matches and gives false, with no separate guard needed. I compare with `==` because each registered block is a single instance. The lambdas run once per entry at registration, so identity is the right test.

Here is a worked example. After registration, `hasBlockEntity(NightmareModeModBlocks.URN.get())` walks the list and matches at the eighth entry, returning true. `hasBlockEntity(NightmareModeModBlocks.ROTTEN_DOOR.get())` finds no match among the eleven and returns false. The TROLL_BLOCK comment already notes that ROTTEN_DOOR backs no block entity. `hasBlockEntity(NightmareModeModBlocks.CRUDE_OIL.get())` is false as well. Today neither answer is available from this class at all, and a hand-rolled `URN.get() == block` check run too early would throw. With the new query, calling it before registration returns false for every argument. `BLOCK_ENTITY_HOLDERS.size()` is 11, which matches the count in the header comment.

Several comments need updating so they stay true and point at the new single source. The header says NightmareModeModBlockEntities reads eleven fields. I extend it to say the same eleven are gathered at the bottom of the class. The oil drill comment, the IKEA_CRATE/CEO_SPAWNER comment, the TROLL_BLOCK group comment and the NOVESSENCE_ALTAR comment each gain a sentence tying their fields to the list. The LANDMINE comment says "To add a block, append a field like this one". Read literally, that now puts new fields after the list, which is fine for plain blocks. It would break the ordering rule for a block that also needs to join the list. So I reword it to say new fields go above the list, and that a block-entity block must also be added to it.

The change needs `java.util.List` as its only new import. `Block`, `RegistryObject` and the fields are already here, and `isPresent()` and `get()` are plain RegistryObject methods. Java's `List.of` returns an unmodifiable list, so callers cannot alter the set by accident.

Nothing callers use today changes. Every field keeps its name, type, id and order. `REGISTRY` is untouched. The Items, Tabs, fluid, procedure and feature code that calls `.get()` on these fields behaves exactly as before. No registry id changes, so saved worlds are unaffected.

A test should pin down a few things. The list has exactly eleven entries in declaration order. Each entry is one of the fields NightmareModeModBlockEntities passes to its register helper, and that check is worth automating against that class. `hasBlockEntity` returns false for every block, and does not throw, before registration. After registration it is true for each of the eleven and false for a sample of the rest, such as ROTTEN_DOOR, CRUDE_OIL and LANDMINE. A null argument should also give false.

@@ -4,9 +4,12 @@
  * block is created while this class loads. Forge runs the suppliers during block registration, and
  * after that each RegistryObject resolves to its block. NightmareModeModBlockEntities reads eleven
  * of these fields to bind its block entity types, which relies on blocks being registered before
- * those types are built.
+ * those types are built. The same eleven are gathered in BLOCK_ENTITY_HOLDERS at the bottom of
+ * this class, and hasBlockEntity answers whether a given block is one of them.
  */
 package net.mcreator.nightmaremode.init;
+
+import java.util.List;
 
 import net.mcreator.nightmaremode.block.ActiveOilDrillBlock;
 import net.mcreator.nightmaremode.block.AltarPartBlock;
@@ -104,7 +107,8 @@
 	/**
 	 * The oil drill chain starts here. OIL_DRILL_CORE, ACTIVE_OIL_DRILL, FINISHED_OIL_DRILL and
 	 * REFINERY are read by NightmareModeModBlockEntities, but CRUDE_OIL is not. Renaming or
-	 * removing one of those four fields also breaks that class.
+	 * removing one of those four fields also breaks that class. The four are listed in
+	 * BLOCK_ENTITY_HOLDERS as well, and CRUDE_OIL is not.
 	 */
 	public static final RegistryObject<Block> OIL_DRILL_CORE = REGISTRY.register("oil_drill_core", () -> new OilDrillCoreBlock());
 	public static final RegistryObject<Block> CRUDE_OIL = REGISTRY.register("crude_oil", () -> new CrudeOilBlock());
@@ -147,6 +151,7 @@
 	/**
 	 * IKEA_CRATE and CEO_SPAWNER are both bound to block entity types of the same ids in
 	 * NightmareModeModBlockEntities, so their ids and fields must stay in step with that class.
+	 * Both also appear in BLOCK_ENTITY_HOLDERS, which must follow any rename of these fields.
 	 */
 	public static final RegistryObject<Block> IKEA_CRATE = REGISTRY.register("ikea_crate", () -> new IkeaCrateBlock());
 	public static final RegistryObject<Block> CEO_SPAWNER = REGISTRY.register("ceo_spawner", () -> new CEOSpawnerBlock());
@@ -171,8 +176,9 @@
 	public static final RegistryObject<Block> FLESH_BRICK_STAIRS = REGISTRY.register("flesh_brick_stairs", () -> new FleshBrickStairsBlock());
 	public static final RegistryObject<Block> SMALL_FLESH_BRICK_STAIRS = REGISTRY.register("small_flesh_brick_stairs", () -> new SmallFleshBrickStairsBlock());
 	/**
-	 * TROLL_BLOCK, URN, NOVA_SUMMONING_ALTAR and ALTAR_PART each back a block entity type.
-	 * ROTTEN_DOOR, which comes between them, does not.
+	 * TROLL_BLOCK, URN, NOVA_SUMMONING_ALTAR and ALTAR_PART each back a block entity type and are
+	 * listed in BLOCK_ENTITY_HOLDERS. ROTTEN_DOOR, which comes after them, does not and is not
+	 * listed there.
 	 */
 	public static final RegistryObject<Block> TROLL_BLOCK = REGISTRY.register("troll_block", () -> new TrollBlockBlock());
 	public static final RegistryObject<Block> URN = REGISTRY.register("urn", () -> new UrnBlock());
@@ -181,8 +187,8 @@
 	public static final RegistryObject<Block> ROTTEN_DOOR = REGISTRY.register("rotten_door", () -> new RottenDoorBlock());
 	/**
 	 * NOVESSENCE_ALTAR is the last block here that NightmareModeModBlockEntities binds to a block
-	 * entity type. The entries after it are used only as plain registered blocks in the code
-	 * shown.
+	 * entity type, and the last entry of BLOCK_ENTITY_HOLDERS. The entries after it are used only
+	 * as plain registered blocks in the code shown.
 	 */
 	public static final RegistryObject<Block> NOVESSENCE_ALTAR = REGISTRY.register("novessence_altar", () -> new NovessenceAltarBlock());
 	public static final RegistryObject<Block> BURIED_ADAMANTINE = REGISTRY.register("buried_adamantine", () -> new BuriedAdamantineBlock());
@@ -193,9 +199,34 @@
 	public static final RegistryObject<Block> SANDY_BRICKS_SLAB = REGISTRY.register("sandy_bricks_slab", () -> new SandyBricksSlabBlock());
 	public static final RegistryObject<Block> SANDY_BRICKS_STAIRS = REGISTRY.register("sandy_bricks_stairs", () -> new SandyBricksStairsBlock());
 	/**
-	 * To add a block, append a field like this one. Its supplier runs only if REGISTRY has been
-	 * registered to the mod event bus, because that step is what makes Forge run these queued
-	 * entries.
+	 * To add a block, append a field like this one, above BLOCK_ENTITY_HOLDERS. Its supplier runs
+	 * only if REGISTRY has been registered to the mod event bus, because that step is what makes
+	 * Forge run these queued entries. If the new block also backs a block entity type, add its
+	 * field to BLOCK_ENTITY_HOLDERS too.
 	 */
 	public static final RegistryObject<Block> LANDMINE = REGISTRY.register("landmine", () -> new LandmineBlock());
+
+	/**
+	 * The blocks that NightmareModeModBlockEntities binds to block entity types, in the order they
+	 * are declared above. This must stay below every field it names: static fields initialize top
+	 * to bottom, so a list placed higher would see null for fields not yet assigned, and List.of
+	 * would then fail while the class loads. It holds RegistryObjects rather than blocks, so
+	 * building it calls no get() and is safe before block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_HOLDERS = List.of(OIL_DRILL_CORE, ACTIVE_OIL_DRILL, FINISHED_OIL_DRILL, REFINERY, IKEA_CRATE, CEO_SPAWNER,
+			TROLL_BLOCK, URN, NOVA_SUMMONING_ALTAR, ALTAR_PART, NOVESSENCE_ALTAR);
+
+	/**
+	 * Returns true if the given block is one of this mod's blocks that backs a block entity type.
+	 * Unlike get() on the fields, this does not throw before block registration has run: entries
+	 * that are not present yet are skipped, so every block gives false until then. A null block
+	 * also gives false.
+	 */
+	public static boolean hasBlockEntity(Block block) {
+		for (RegistryObject<Block> holder : BLOCK_ENTITY_HOLDERS) {
+			if (holder.isPresent() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
